The payment history list always shows every transaction together, so someone who wants to chase payments that are still waiting, or clear out the ones that are done, has to scroll through all of them. Let a screen narrow the list to pending transactions only or finished transactions only, and return to the full list. Pending means the rows that offer refresh; finished means the rows that offer delete. Deleting from a narrowed list must remove the right record, and the count reported after a deletion must still cover the whole history. Screens that never narrow the list must see no change.

The adapter treats one list as two things at once: the payment history that the caller handed over, and the set of rows on screen. getItemCount returns the size of paymentTransactionTableList, getItemId reads the record at a position in it, and binding takes its transaction from the same position. As long as those are identical there is nowhere to say that some records should stay in the history but not be shown. That is the gap I need to open, and most of the work is in separating the two ideas without disturbing a screen that never asks for it.

A caller could narrow the list today by building a shorter one and passing that in, but the price is high. The list is shared by reference and deletion changes it in place, so a shortened copy would lose entries while the caller's real history kept them. The number handed to onItemDelete would also be the size of the shortened copy. ConsumerReissueVendFragment already builds the adapter and sets its listener once, and a narrowing choice that lives in the adapter lets it keep doing that.

I keep the shared list as the full record and hold a second list only while a filter is active. With no filter that second list is null, and a small accessor returns the shared list itself. This matters for compatibility: a caller that adds to its own list and then notifies the adapter must keep working, and it does, because nothing is copied until somebody asks for a narrower view. The alternative of always keeping a display copy would be tidier on paper but would quietly break that live link.

The choice itself has three values: everything, pending and finished. A boolean for pending only would be shorter, but it would serve only half the need, since the finished rows are the ones a person would want to clear out. Null is treated as everything, so a screen that holds no choice yet gets the full list and not an accidental subset.

Deciding what counts as pending has to agree with which control a row offers. The rule checks the four job states first: PaymentRequestInitiated and VendRequestInitiated are pending, PaymentCancelledByUser and Rejected_PaymentFailed are finished. Anything else is looked up in ReturnCodes, where five codes are finished: Success, Payment_Failed, TXN_Vend_Request_Expired, Payment_Refund_Success and Payment_Refund_Failed. Every other code is pending. I name the finished codes and not the pending ones so that a code with no special handling lands with those that can still be refreshed.

I write that rule with plain comparisons and not a switch for one practical reason. The filter walks the whole history at once, including records far below the visible part of the screen. If the lookup were to give null for an unfamiliar number, a switch would throw and the filter could not be applied at all, while the comparisons simply class the record as pending. Whether the lookup ever does that still has to be checked, but the filter does not need to depend on the answer.

Deletion is where a filter could do real damage. At present the click handler passes the holder's adapter position, and once the user confirms and AppController deletes the record, the code calls paymentTransactionTableList.remove(position). With a filter on, that position counts rows on screen, not entries in the shared list, so the database would lose one record and the list would lose another.

Take three records in order: 101 with PaymentRequestInitiated, 102 with Success and 103 with PaymentCancelledByUser. Under the present lines getItemCount gives 3, getItemId(0) gives 101, and there is no way to get anything else. With the finished view chosen, getItemCount gives 2, getItemId(0) gives 102 and getItemId(1) gives 103. With the pending view, getItemCount gives 1 and getItemId(0) gives 101. Going back to everything gives 3 again.

Now confirm a delete on 103 in the finished view, where it sits at row 1. If the present removal were left alone, remove(1) on the shared list would take out 102 while the database had lost 103. With the new lines, 103 is found at index 2 in the shared list and at row 1 on screen; each list loses the right entry, RecyclerView is told about row 1, and onItemDelete receives 2, for the two records that remain in the history.

For that reason I pass only the merchant transaction ID into the delete and look up both positions after confirmation. The confirmation dialog sits between the tap and the removal, and the filter could be changed by code in that interval, so a position remembered from the tap is no longer trustworthy. The ID is already what the adapter uses as its row ID and what the database delete is keyed on. It also covers the case where the record is no longer among the visible rows: the history still loses it, and no removal is announced for a row that is not there.

The order inside the delete stays important. Both lists give up the entry before notifyItemRemoved runs, so getItemCount already reflects the smaller count when RecyclerView hears of the change. When no filter is set, the two lookups find the same index, a single removal happens, and the notification names that index, which is what an ordinary delete does today.

I considered letting onItemDelete report the number of visible rows while a filter is on. Its parameter is called totalRecords, and a listener probably uses it to decide whether any history remains. Reporting zero because the last finished row went, while pending payments are merely hidden, would mislead such a listener. It therefore stays the size of the shared list, and I reword the interface's comment, since rows left and records left stop being the same number. A screen that wants the visible count can ask getItemCount.

The filtered list is a snapshot. If the caller changes its records or a transaction's status while a filter is active, the choice has to be applied again before membership is up to date. Recomputing on every count or bind would avoid that, but rows could then vanish between a count and a bind without any notification, which RecyclerView does not tolerate. Applying the filter is an explicit step that ends in notifyDataSetChanged, and I state the limit in the method's comment.

A test should pin down the three-record example in all three views, the delete of 103 from the finished view including the value passed to the listener, and an unfiltered delete from the middle of a list. It should also cover a null history, which must still count as zero whatever view is chosen, and null as the choice. The most valuable check goes through each status and confirms that the pending view holds exactly the rows whose refresh button is visible, because the rule and the binding code have to be kept in agreement by hand.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +65,24 @@
     private OnRefreshButtonClickListener mListener;
 
     /**
+     * The records let through by the status filter, in list order. Null while no filter is
+     * active, when the rows come straight from paymentTransactionTableList.
+     */
+    private List<PaymentTransactionTable> filteredTransactionList;
+
+    /**
+     * PENDING covers the rows that offer refresh, FINISHED those that offer delete.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        FINISHED
+    }
+
+    /**
      * onRefreshButtonClick receives the tapped row's record; onItemDelete receives the number of
-     * rows left after a successful delete.
+     * records left in the whole list after a successful delete, including any that the status
+     * filter hides.
      */
     public interface OnRefreshButtonClickListener {
         void onRefreshButtonClick(PaymentTransactionTable transactionItem);
@@ -93,19 +110,20 @@
      */
     @Override
     public long getItemId(int position) {
-        if (paymentTransactionTableList == null || paymentTransactionTableList.size() <= position) {
+        List<PaymentTransactionTable> rows = getVisibleTransactions();
+        if (rows == null || rows.size() <= position) {
             return RecyclerView.NO_ID; //exceptional case
         }
-        return paymentTransactionTableList.get(position).getMerchantTransId();
+        return rows.get(position).getMerchantTransId();
     }
 
     /**
      * The delete runs only after the user confirms in the dialog, and the entry leaves the list
      * only when the database delete returns true. On failure the list and screen stay unchanged
-     * and a failure message is shown. For example, with 3 rows, confirming a delete at position 1
-     * removes that entry, animates its removal and calls onItemDelete(2).
-     */
-    private void deleteItem(int position, long merchantTransId) {
+     * and a failure message is shown. For example, with 3 records, confirming a delete of the one
+     * shown at position 1 removes that entry, animates its removal and calls onItemDelete(2).
+     */
+    private void deleteItem(long merchantTransId) {
         try {
             Shared.showAlertDialog(mContext, mContext.getString(R.string.clearPaymentHistory), mContext.getString(R.string.yes), mContext.getString(R.string.no),
                     true, false, new Runnable() {
@@ -113,10 +131,21 @@
                         public void run() {
                             //Do the operation to remove item from database
                             if (AppController.DeletePaymentHistoryByMerchantTransId(merchantTransId)) {
-                                // Removing from the list before notifyItemRemoved keeps
+                                // Looked up only now, since a filtered row sits elsewhere in the
+                                // shared list and the filter may have changed behind the dialog.
+                                int rowPosition = findPosition(getVisibleTransactions(), merchantTransId);
+                                int listPosition = findPosition(paymentTransactionTableList, merchantTransId);
+                                // Removing from the lists before notifyItemRemoved keeps
                                 // getItemCount in step with the change RecyclerView is told about.
-                                paymentTransactionTableList.remove(position);
-                                notifyItemRemoved(position);
+                                if (listPosition != RecyclerView.NO_POSITION) {
+                                    paymentTransactionTableList.remove(listPosition);
+                                }
+                                if (rowPosition != RecyclerView.NO_POSITION) {
+                                    if (filteredTransactionList != null) {
+                                        filteredTransactionList.remove(rowPosition);
+                                    }
+                                    notifyItemRemoved(rowPosition);
+                                }
                                 Shared.showAlertDialog(mContext, mContext.getString(R.string.payment_history_item_delete_success));
                                 if (mListener != null) {
                                     mListener.onItemDelete(paymentTransactionTableList.size());
@@ -135,7 +164,61 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, matching the null check in onBindViewHolder.
-        return paymentTransactionTableList == null ? 0 : paymentTransactionTableList.size();
+        List<PaymentTransactionTable> rows = getVisibleTransactions();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Narrows the rows to pending or finished transactions; ALL or null shows every record again.
+     * The match is made once, here, so call this again after changing the list or a status.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (paymentTransactionTableList == null || filter == null || filter == StatusFilter.ALL) {
+            filteredTransactionList = null;
+        } else {
+            List<PaymentTransactionTable> matching = new ArrayList<>();
+            for (PaymentTransactionTable transaction : paymentTransactionTableList) {
+                if (isPending(transaction) == (filter == StatusFilter.PENDING)) {
+                    matching.add(transaction);
+                }
+            }
+            filteredTransactionList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentTransactionTable> getVisibleTransactions() {
+        return filteredTransactionList != null ? filteredTransactionList : paymentTransactionTableList;
+    }
+
+    private int findPosition(List<PaymentTransactionTable> transactions, long merchantTransId) {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).getMerchantTransId() == merchantTransId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the statuses whose row offers refresh. Keep in step with onBindViewHolder, which
+     * checks the job states before ReturnCodes in the same way.
+     */
+    private boolean isPending(PaymentTransactionTable transaction) {
+        if (transaction.getStatus() == ApiEnums.MobileAppVendJobState.PaymentRequestInitiated.getValue()
+                || transaction.getStatus() == ApiEnums.MobileAppVendJobState.VendRequestInitiated.getValue()) {
+            return true;
+        }
+        if (transaction.getStatus() == ApiEnums.MobileAppVendJobState.PaymentCancelledByUser.getValue()
+                || transaction.getStatus() == ApiEnums.MobileAppVendJobState.Rejected_PaymentFailed.getValue()) {
+            return false;
+        }
+        ApiEnums.ReturnCodes statusCode = ApiEnums.ReturnCodes.valueOf(transaction.getStatus());
+        return statusCode != ApiEnums.ReturnCodes.Success
+                && statusCode != ApiEnums.ReturnCodes.Payment_Failed
+                && statusCode != ApiEnums.ReturnCodes.TXN_Vend_Request_Expired
+                && statusCode != ApiEnums.ReturnCodes.Payment_Refund_Success
+                && statusCode != ApiEnums.ReturnCodes.Payment_Refund_Failed;
     }
 
     /**
@@ -170,7 +253,7 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryItemViewHolder holder, int position) {
         if(paymentTransactionTableList != null) {
-            final PaymentTransactionTable transaction = paymentTransactionTableList.get(position);
+            final PaymentTransactionTable transaction = getVisibleTransactions().get(position);
 
             // Locale.ENGLISH keeps the transaction ID in Western digits whatever the device
             // locale.
@@ -197,10 +280,9 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reads the holder's adapter position at click time rather than the bound
-                    // position, since earlier removals shift positions while this listener stays
-                    // attached.
-                    deleteItem(holder.getAdapterPosition(), transaction.getMerchantTransId());
+                    // Passes the ID rather than a position, since removals and filter changes
+                    // shift positions while this listener stays attached.
+                    deleteItem(transaction.getMerchantTransId());
                 }
             });
 
